Creating a group chat is the one place in MessageViewModel where the outcome is put together by hand, and it is hard to follow. The lookup of the new team sits in a callback nested inside another callback. The pair reported to the screen is spelled out separately for each outcome, with a bare -1 repeated and unexplained. Please untangle this so each step reads on its own and the meaning of -1 is stated once. Screens must notice nothing: the same pairs, logs, creation tip and order as today for every outcome.

The creation flow has two asynchronous steps. The IM service first answers with a team id, then the team provider is asked for the full Team, and only then does the LiveData receive a value. Today the second step is written as an anonymous SimpleCallback inside the onSuccess of an anonymous RequestCallback. By the time a reader reaches the post that matters, the code is indented nine levels deep.

The second awkward point is the reported pair. It is built in three places: the team lookup posts -1 with whatever team came back, onFailed posts its code with null, and onException posts -1 with null. The literal -1 appears twice with no name. A reader can easily take it for an error code, although a perfectly good creation reports it too. The knowledge that it only means "not a rejected request" lives in a comment beside one of the posts.

I want to move the lookup into a private method that takes the team id and the LiveData, so onSuccess becomes a single call. The -1 gets a named constant whose comment says when it is used. The two callbacks that never have a team share a small helper that posts a code with a null team. The three outcomes then read as fetch, no team with this code, and no team without a code.

A single general helper taking code and team would also cover the lookup, but it would merely rename the Pair constructor. The repeated shape is specifically the one with null in the second slot, so that is what I share. The lookup passes on its result even when that is null. It has no branch of its own for failure, and giving it one just to use the helper would make it longer.

Another temptation is to make the pair more informative while I am here. The onResult callback receives both a success flag and a code, and neither reaches the LiveData. Posting that code after a failed lookup might be useful, but it changes what screens receive, and a caller that checks for -1 would probably misbehave. This work is about structure, so the flag and the code stay as unused as they are now, and the explanation next to the post moves along with it.

The PatchProxy guards need some care. The onResult guard keeps its number, 135726, along with its argument and type arrays, and the anonymous class keeps its own changeQuickRedirect field. I do not give the two private helpers guards, because I have no method number to assign and should not make one up. They run only from callbacks that are already guarded, so those bodies can still be rerouted before a helper is reached. The comment on the outer hook claims that each method checks it, which stops being true, so I narrow it to public methods.

Logging is the subtle part of moving the callback. The tag comes from getClass().getSimpleName(), evaluated inside the anonymous class. If I pulled the log call out into the view model's own method, the tag would change to the view model's name. I therefore move the anonymous class as a whole, and its body keeps running in an anonymous class. The order inside it also holds: log, then the creation tip for a non-null team, then the post. In onFailed and onException the post still comes before the log.

Some concrete cases show the equivalence. If the lookup returns a team T, the present code logs it, builds the tip and posts (-1, T); the new code does the same through the moved callback, with the constant supplying -1. If the lookup returns null, both skip the tip and post (-1, null). If creation is rejected with code 801, onFailed posts (801, null) before and after. If creation throws, both post (-1, null).

The LiveData is now a parameter of the lookup method instead of a captured local. It is never reassigned, so the anonymous class may capture it just as it captures the local now. Each request still hands its own instance through, so two creations in flight cannot mix their results. That is why I pass it along and do not keep it in a field, where a second call would overwrite the first. Pair's type arguments still infer as Integer and Team, because the int constant and the int parameter are boxed just as the literal and the code are today.

A test should pin the four outcomes by driving the callbacks directly: team found, empty lookup, rejection with an arbitrary code, and an exception. For each it should check both halves of the pair. It should also check that the creation tip is requested only when a team came back, and that nothing is posted between the id arriving and the lookup answering. Those checks should hold equally for the present code, which makes them a fair safety net for a change that must not be noticed.

@@ -44,8 +44,13 @@
 public class MessageViewModel extends GLViewModel {
     private static final String FRIEND_SUB_TAB_INDEX = "friendSubTabIndex";
     /**
-     * Static hook that PatchProxy checks at the top of each method here. When it reports support,
-     * the call is routed through it and the method's own body does not run.
+     * First value of the createTeamChat pair in every outcome other than a rejected creation
+     * request. It does not by itself mean failure.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * Static hook that PatchProxy checks at the top of each public method here. When it reports
+     * support, the call is routed through it and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -178,29 +183,7 @@
                         } else {
                             // The success callback only yields an id, so the full Team is fetched
                             // through NimUIKit's team provider before anything is posted.
-                            NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onResult(boolean success, Team result, int code) {
-                                    if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 135726, new Class[]{Boolean.TYPE, Team.class, Integer.TYPE}, Void.TYPE)) {
-                                        PatchProxy.accessDispatchVoid(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 135726, new Class[]{Boolean.TYPE, Team.class, Integer.TYPE}, Void.TYPE);
-                                        return;
-                                    }
-                                    // Logs the team serialized to JSON with Gson, or null when the
-                                    // fetch returned no team.
-                                    Log.e(getClass().getSimpleName(), Util.d("") + (result != null ? new Gson().toJson(result) : null));
-                                    if (result != null) {
-                                        // The creation tip is built only for a non-null team.
-                                        MessageHelper.getInstance().tryBuildCreateTip(result);
-                                    }
-                                    // The first value is -1 whether or not the fetch succeeded, so
-                                    // callers tell a created team from a failed fetch by whether
-                                    // the second value is null. For example, a successful fetch
-                                    // posts (-1, team) and an empty fetch posts (-1, null).
-                                    liveData.postValue(new Pair<>(-1, result));
-                                }
-                            });
+                            fetchCreatedTeam(teamId, liveData);
                         }
                     }
 
@@ -211,7 +194,7 @@
                             return;
                         }
                         // Posts the IM error code with no team, as (code, null).
-                        liveData.postValue(new Pair<>(code, null));
+                        postNoTeam(liveData, code);
                         Log.e(getClass().getSimpleName(), Util.d("") + code);
                     }
 
@@ -223,12 +206,40 @@
                         }
                         // An exception posts (-1, null), the same shape as a successful create
                         // followed by a failed fetch.
-                        liveData.postValue(new Pair<>(-1, null));
+                        postNoTeam(liveData, NO_ERROR_CODE);
                         Log.e(getClass().getSimpleName(), Util.d(""), exception);
                     }
                 });
         return liveData;
     }
 
+    private void fetchCreatedTeam(String teamId, MutableLiveData<Pair<Integer, Team>> liveData) {
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 135726, new Class[]{Boolean.TYPE, Team.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 135726, new Class[]{Boolean.TYPE, Team.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Logs the team serialized to JSON with Gson, or null when the fetch returned no
+                // team.
+                Log.e(getClass().getSimpleName(), Util.d("") + (result != null ? new Gson().toJson(result) : null));
+                if (result != null) {
+                    // The creation tip is built only for a non-null team.
+                    MessageHelper.getInstance().tryBuildCreateTip(result);
+                }
+                // The first value is the same whether or not the fetch succeeded, so callers tell
+                // a created team from a failed fetch by whether the second value is null.
+                liveData.postValue(new Pair<>(NO_ERROR_CODE, result));
+            }
+        });
+    }
+
+    private void postNoTeam(MutableLiveData<Pair<Integer, Team>> liveData, int code) {
+        liveData.postValue(new Pair<>(code, null));
+    }
+
 
 }
